When playback fails with TOKEN_ERR and the user taps retry, the error overlay disappears and nothing replaces it until the host supplies new STS credentials. If the host never answers, the user is stuck. If it answers after playback has moved on, the late answer resets whatever is playing.

Retry should show loading while it waits and bring the error back after a reasonable time. It should restart only the item that is still waiting; any other answer should just update the credentials. A failed item should also stop counting as playing, so that retry resumes where playback broke off.

The ERR case in `onPlayState` reads the error code, hands a retry lambda to `viewManager.onError`, stops the core and reports to the listener. The lambda has two paths. For any error other than `TOKEN_ERR` it hides the error, resets the core and calls `preparePlay`, so the next PREPARING brings up the loading indicator almost at once. For `TOKEN_ERR` it hides the error and then asks the host through `onStsTokenError`. Everything after that depends on when the host calls back.

That gap is the first problem. Between the tap and the answer neither the error nor the loading indicator is requested, so the user sees no sign that the tap did anything. The callback carries only three credential values, so the host has no way to report a failure through it. If the host's own request fails and it simply never calls back, the error overlay is already gone, and with it the retry action. The ERR case also forces `setNoScroll(true)`, which probably keeps the user from swiping away, so this can be a dead end.

The second problem is the opposite case, an answer that comes too late. The callback resets the core and calls `preparePlay` unconditionally. Suppose item 1 fails, the user taps retry, and the host moves the list to item 4 before the credentials arrive. Under the present lines the answer resets the core while item 4 is preparing or playing. The same happens if the host calls the callback twice: the second call restarts an item that has already recovered.

The third problem concerns where a retry resumes. The comment in `onProgress` promises that ticks arriving after an error leave the resume position untouched, but the ERR case never clears `isPlaying`, and `isPlaying` is the only thing `onProgress` checks. Take an item that breaks at 42000 ms of 60000. If the core still emits a progress of 0 while it is being stopped or reset, the check passes today, `startPlayProgress` becomes 0, and the retry starts from the beginning. With `isPlaying` set to false as part of handling the error, the same tick is ignored and 42000 is still there when PREPARE reads it.

All three belong to recovery from an error, so I treat them together. I move the ERR case into `handleError` and give the credential request a small piece of state. `credentialWaitIndex` holds the index of the item whose retry is waiting, or null when nothing is waiting. This is the first state the handler keeps for itself, so the file comment that says it keeps none has to change too.

I considered putting the flag on `impl` beside `errorCode` and `isPlaying`, since that is where the other flags live. Nothing outside the handler needs this one, though, and keeping it private means only the callbacks here can start or end a wait. I also considered a token object per request, so that an answer could be matched to its own request. That would be stricter than useful. If an answer to an older request arrives while the current item is waiting for credentials, those credentials are fresh and the waiting item should use them. Comparing the item index is enough.

When credentials arrive, they are always written to `impl.auth`, because newer credentials help the next preparation whatever is on screen. Playback restarts only if `isAwaitingCredentials` holds: the waiting index equals `currentPlayIndex` and the host lifecycle is not DESTROYED. In the example above, the answer for item 1 finds that item 4 is current, updates the credentials and leaves the core alone. A second call for the same retry finds null and does the same. The lifecycle check covers a user who closes the page while the request is open.

The wait also has to end when playback carries on without it. PREPARING means a new preparation has begun, so I end the wait there. I do the same in PLAY, because an item that is actually playing must never be reset by an old request, even if the core reaches PLAY by some other route. A new ERR ends it as well, since the new error overlay offers its own retry.

For the host that never answers, I post a delayed `Runnable` on a main-thread `Handler` and choose 15 seconds. That leaves room for a slow mobile network but still gives the user something to act on. When it fires, the loading indicator is hidden and `showRetryableError` puts the error overlay back with the same retry action. I do not call `onErr` a second time, because the core has reported only one failure and a host that counts errors should not see two. If the handler has no listener at all, the same timeout applies.

The timeout deliberately does not clear `credentialWaitIndex`. If the answer comes after 20 seconds and the user is still looking at the error, the restart they asked for is still wanted, so `restartPlay` hides the error and prepares the item. If they tap retry again in the meantime, `awaitCredentials` cancels the old timeout and starts a fresh one, and whichever answer arrives first restarts playback.

The callback may well run on a network thread, since the host probably fetches the credentials from a server. The new code reads shared state there and may hide the error view, so the whole answer is posted to the main thread. The cost is that a host answering synchronously from a cache gets its restart on the next pass of the main loop rather than inside the call. The three values are written in the same posted block, immediately before the decision to restart, so `preparePlay` always runs after they are in place.

The buffering callbacks share the loading indicator with this wait, so they need a guard. A late `onBuffered` from the stopped core would otherwise hide the indicator while credentials are still on their way, and a late `onBuffering` could show it over the error that the timeout has restored. Both leave the indicator alone while a wait is open. An error of another kind opens no wait, so buffering behaves there as it does today.

The change most likely to reach other code is that `isPlaying` is now false after an error. That matches the comment in `onProgress`, and PLAY sets the flag back to true once a retry succeeds. It still has to be checked whether code in `XXJListPlayerImpl`, which installs this handler as the core's play listener, relies on the flag staying true after a failure, for example to decide whether to resume when the page returns to the foreground.

Tests should drive the handler with a controllable main looper. They should pin down that a token retry shows loading, that an answer for the waiting item leads to one reset and one `preparePlay`, and that an answer after an index change, after PLAY or after DESTROYED only updates the credentials. Further cases are the error returning at 15000 ms without a second `onErr`, a later answer still restarting the item, and a progress tick after ERR leaving a resume position of 42000 unchanged. A non-token error should still go straight to hide, reset and prepare.

@@ -3,8 +3,11 @@
  * XXJListPlayerImpl: its overlay views through viewManager, its menus through menuManager, its
  * external listener and its per-item source list. onPlayState runs the main lifecycle. PREPARING
  * shows loading. PREPARE sets durations, restores the saved start position and decides whether to
- * start. PLAY and PAUSE sync isPlaying and the overlays, COMPLETE defers to impl, and ERR stops
- * the core after registering a retry action. The handler keeps no state of its own; it reads and
+ * start. PLAY and PAUSE sync isPlaying and the overlays, COMPLETE defers to impl, and ERR clears
+ * isPlaying and stops the core after registering a retry action. A retry after TOKEN_ERR first
+ * waits for fresh STS credentials, and that wait is the only state the handler keeps itself. It
+ * ends when credentials arrive or when playback moves on without them, and the error overlay
+ * comes back if the host takes too long to answer. For everything else the handler reads and
  * writes flags on impl such as isFirstInit, isTargetPause, isPlaying and errorCode, so their
  * meaning depends on the order in which the core emits these callbacks. onProgress keeps each
  * item's startPlayProgress current, and PREPARE later uses it as the resume point.
@@ -12,6 +15,8 @@
 package com.garrora.bixin_base_player.listplayer.playerimpl
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -35,6 +40,14 @@
  */
 internal class XXJListPlayerImplInitPlayerListener(private val impl: XXJListPlayerImpl) :
     ICorePlayerListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val credentialTimeout = Runnable { onCredentialTimeout() }
+
+    // Index of the item whose retry is waiting for STS credentials, or null when none is. It is
+    // only touched on the main thread.
+    private var credentialWaitIndex: Int? = null
+
     override fun onPlayState(status: PlayerStatus) {
         // isComplete is cleared on every status change, COMPLETE included, before that case calls
         // onCurrentPlayComplete.
@@ -42,6 +55,8 @@
         when (status) {
             PlayerStatus.PREPARING -> {
                 LogUtil.logI(TAG, "PREPARING")
+                // A new preparation replaces any retry that was still waiting for credentials.
+                endCredentialWait()
                 impl.viewManager.getView(XXJListPlayerLoadingErrorView::class.java)?.showLoading()
                 impl.listener?.onLoading(index = impl.currentPlayIndex)
             }
@@ -104,6 +119,8 @@
 
             PlayerStatus.PLAY -> {
                 LogUtil.logI(TAG, "PLAY")
+                // An item that plays must not be reset by credentials that arrive late.
+                endCredentialWait()
                 impl.isTargetPause = false
                 impl.playerViewBinding.player.setNoScroll(!XXJListPlayerGestureView.isAllowUserSeek)
                 // This is the same one-time setup as in PREPARE; isFirstInit makes whichever state
@@ -154,41 +171,7 @@
             }
 
             PlayerStatus.ERR -> {
-                // setNoScroll is forced to true on error; the next PLAY resets it from
-                // isAllowUserSeek.
-                impl.playerViewBinding.player.setNoScroll(true)
-                impl.errorCode = impl.player.getErrCode()
-                LogUtil.logE(TAG, "ERR ${impl.errorCode.code}")
-                // The lambda is a retry action handed to the error overlay and runs later, not
-                // now. For TOKEN_ERR the host listener is asked for fresh STS credentials, which
-                // are written into impl.auth before the core is reset and preparation restarts;
-                // any other error retries with the current credentials.
-                impl.viewManager.onError(impl.errorCode) {
-                    when (impl.errorCode) {
-                        PlayerErrCode.TOKEN_ERR -> {
-                            impl.viewManager.getView(XXJListPlayerLoadingErrorView::class.java)
-                                ?.hideError()
-                            impl.listener?.onStsTokenError { accessKeyId, securityToken, accessKeySecret ->
-                                impl.auth.accessKeyId = accessKeyId
-                                impl.auth.securityToken = securityToken
-                                impl.auth.accessKeySecret = accessKeySecret
-                                impl.player.reset()
-                                impl.preparePlay()
-                            }
-                        }
-
-                        else -> {
-                            impl.viewManager.getView(XXJListPlayerLoadingErrorView::class.java)
-                                ?.hideError()
-                            impl.player.reset()
-                            impl.preparePlay()
-                        }
-                    }
-                }
-                // The core is stopped right after the retry action is registered, so a later
-                // retry's reset and preparePlay start from a stopped core.
-                impl.player.stop()
-                impl.listener?.onErr(impl.currentPlayIndex, impl.errorCode.code)
+                handleError()
             }
 
             else -> {}
@@ -210,20 +193,23 @@
     }
 
     override fun onBuffering() {
-        if (!impl.isFirstSetData) {
+        // A late event from the stopped core must not cover an error restored by the timeout.
+        if (!impl.isFirstSetData && !isAwaitingCredentials()) {
             impl.isFirstSetData = false
             impl.viewManager.getView(XXJListPlayerLoadingErrorView::class.java)?.showLoading()
         }
     }
 
     override fun onBuffered() {
+        // During a credential wait the indicator belongs to the retry, not to the core.
+        if (isAwaitingCredentials()) return
         // This hides the indicator shown by onBuffering or PREPARING.
         impl.viewManager.getView(XXJListPlayerLoadingErrorView::class.java)?.hideLoading()
     }
 
     override fun onProgress(progress: Long, total: Long) {
-        // Progress is applied only while isPlaying, so ticks that arrive while paused or after an
-        // error leave the UI and the resume position untouched.
+        // Progress is applied only while isPlaying, which both PAUSE and ERR clear, so ticks that
+        // arrive while paused or after an error leave the UI and the resume position untouched.
         if (impl.isPlaying) {
             impl.viewManager.getView(XXJListPlayerGestureView::class.java)?.setProgress(progress)
             impl.viewManager.getView(XXJListPlayerBaseBottom::class.java)?.setProgress(progress)
@@ -281,7 +267,96 @@
         impl.bitMapResultListener?.invoke(bm)
     }
 
+    /**
+     * Puts the current item into its failed state and offers a retry.
+     */
+    private fun handleError() {
+        endCredentialWait()
+        // Cleared first, so late progress ticks cannot move the position the retry resumes from.
+        impl.isPlaying = false
+        // setNoScroll is forced to true on error; the next PLAY resets it from isAllowUserSeek.
+        impl.playerViewBinding.player.setNoScroll(true)
+        impl.errorCode = impl.player.getErrCode()
+        LogUtil.logE(TAG, "ERR ${impl.errorCode.code}")
+        showRetryableError()
+        // The core is stopped right after the retry action is registered, so a later retry's
+        // reset and preparePlay start from a stopped core.
+        impl.player.stop()
+        impl.listener?.onErr(impl.currentPlayIndex, impl.errorCode.code)
+    }
+
+    private fun showRetryableError() {
+        // The lambda is a retry action handed to the error overlay and runs later, not now. Only
+        // TOKEN_ERR needs fresh credentials; any other error retries with the current ones.
+        impl.viewManager.onError(impl.errorCode) {
+            when (impl.errorCode) {
+                PlayerErrCode.TOKEN_ERR -> awaitCredentials()
+                else -> restartPlay()
+            }
+        }
+    }
+
+    /**
+     * Asks the host for fresh STS credentials and shows loading until they arrive.
+     */
+    private fun awaitCredentials() {
+        val loadingErrorView = impl.viewManager.getView(XXJListPlayerLoadingErrorView::class.java)
+        loadingErrorView?.hideError()
+        loadingErrorView?.showLoading()
+        endCredentialWait()
+        credentialWaitIndex = impl.currentPlayIndex
+        mainHandler.postDelayed(credentialTimeout, CREDENTIAL_TIMEOUT_MS)
+        impl.listener?.onStsTokenError { accessKeyId, securityToken, accessKeySecret ->
+            // The host may answer on any thread, and the restart touches views.
+            mainHandler.post {
+                impl.auth.accessKeyId = accessKeyId
+                impl.auth.securityToken = securityToken
+                impl.auth.accessKeySecret = accessKeySecret
+                onCredentialsUpdated()
+            }
+        }
+    }
+
+    private fun onCredentialsUpdated() {
+        val isAwaited = isAwaitingCredentials()
+        endCredentialWait()
+        if (isAwaited) {
+            restartPlay()
+        } else {
+            // Playback has moved on; the new credentials serve the next preparation.
+            LogUtil.logI(TAG, "credentials updated without restart")
+        }
+    }
+
+    private fun onCredentialTimeout() {
+        if (!isAwaitingCredentials()) return
+        LogUtil.logE(TAG, "credentials not received in $CREDENTIAL_TIMEOUT_MS ms")
+        // The wait stays open, so an answer that comes even later still restarts this item.
+        impl.viewManager.getView(XXJListPlayerLoadingErrorView::class.java)?.hideLoading()
+        showRetryableError()
+    }
+
+    private fun restartPlay() {
+        impl.viewManager.getView(XXJListPlayerLoadingErrorView::class.java)?.hideError()
+        impl.player.reset()
+        impl.preparePlay()
+    }
+
+    private fun isAwaitingCredentials(): Boolean =
+        credentialWaitIndex == impl.currentPlayIndex &&
+            impl.lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    private fun endCredentialWait() {
+        credentialWaitIndex = null
+        mainHandler.removeCallbacks(credentialTimeout)
+    }
+
     companion object {
+        /**
+         * How long a retry shows loading before the error overlay is offered again.
+         */
+        private const val CREDENTIAL_TIMEOUT_MS = 15_000L
+
         /**
          * The tag reuses impl's class name, so this handler's log lines share the player's tag.
          */
